Tapping a row in the bank picker does not reliably report the bank the user sees. A row with a null entry keeps the name, logo and tap handler of whatever bank its recycled view showed before, and tapping it hands the caller a position that holds no bank. After a new list arrives, a tap before the list is redrawn reports where the row sat in the old layout, so the caller can pick the wrong bank. Every tap should name the bank actually shown in the current list, and empty rows should show nothing and do nothing.

Today onBindViewHolder reads the entry at the bound position and only does something when it is not null. If it is null, nothing in the row is touched. Because RecyclerView recycles holders, the row then keeps the bank name in tvBanName, the logo in ivBankCard and the click listener from its last bind. The row looks like a real bank, and the old listener still reads the position from the holder at tap time. A tap therefore reports the null row's position, and a caller that indexes its own list with that position gets null.

The second problem is in the tap handler. It passes holder.getLayoutPosition(), which is the row's place in the last drawn layout. setData swaps mDatas and calls notifyDataSetChanged, but the screen does not change until the next layout pass. A tap in that window reports an old layout position, and the caller reads it against the new list. The activity hands the adapter the same list it keeps, so it very probably reads that new list.

Take a shown list of A, B, C, then setData with C, A. Before the next layout the user taps the row that still shows B. The layout position is 1, the listener gets 1, and the caller takes A. That is a bank the user never tapped. Under the new lines the handler asks for holder.getAdapterPosition(). Right after notifyDataSetChanged that returns RecyclerView.NO_POSITION until the rows are laid out again, so the tap is ignored instead of picking the wrong bank. Once the layout settles, the adapter position and the layout position agree, so normal taps report exactly what they do now.

For the null case, take a list of A, null, B, where the holder reused for position 1 last showed D. Today the row shows D and a tap reports 1. Under the new lines the holder is cleared. The text is set to null, the image drawable to null, and the click listener is removed with the view marked not clickable. Nothing is shown and a tap does nothing. When the same holder later binds a real bank, setOnClickListener makes the view clickable again, so clearing does not leak into the next bind.

I considered a simpler fix: keep the null check and only add an else branch that blanks the text. That would leave the stale listener and logo behind. So I put the clearing in a small method on ContentViewHolder that resets all of them together, and the bind returns early after calling it. I also added a bounds-checked getItem on the adapter. The tap handler uses it to refuse a position that is out of range or holds null, since the caller keeps and may change the list the adapter holds. The Glide call now uses the bean already read instead of calling mDatas.get(position) a second time.

I left the listener call itself alone. It is still invoked without a null check, as before, because the activity always sets one and guarding that is a separate matter. The comments inside onBindViewHolder described the old behaviour, keeping stale content and using the layout position, so they are rewritten to describe the new one. The getItemCount comment remains true.

A caller will notice three differences. Taps on null rows no longer reach the listener. Taps made between setData and the next layout are dropped. The reported position is the adapter position. Setting the image drawable to null blanks the logo, but a Glide load started by the previous bind could probably still finish into that view, so that remains worth checking.

A test should cover several cases. Binding a null entry into a holder that showed a bank should leave empty text, no drawable, and a row that is not clickable. Swapping the list with setData and tapping before layout should not call the listener. A normal tap after layout should report the tapped row's index, and that index should map to the bank shown.

@@ -48,6 +48,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the entry at the position in the current list, or null when the position is outside
+     * it or holds no bank.
+     */
+    private BankBean getItem(int position){
+        if(mDatas == null || position < 0 || position >= mDatas.size()){
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from (parent.getContext ()).inflate (R.layout.list_item_choose_bank_card, parent, false);
@@ -58,20 +69,26 @@
     @Override
     public void onBindViewHolder(final ContentViewHolder holder, int position) {
         BankBean bean = mDatas.get(position);
-        // A null entry skips all updates, so a recycled holder keeps the name, logo and click
-        // handler of whatever row it showed before.
-        if(bean != null){
-            holder.tvBanName.setText(bean.getBankName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder at tap time, so it names the row as it
-                    // is laid out now, not as it was when bound.
-                    onItemClickListener.onItemClick(v,holder.getLayoutPosition());
+        // A null entry has nothing to show or pick, so the row is cleared and made untappable
+        // rather than keeping whatever a recycled holder showed before.
+        if(bean == null){
+            holder.clear();
+            return;
+        }
+        holder.tvBanName.setText(bean.getBankName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position names the row in the current list, which is the list the
+                // listener indexes; it is NO_POSITION while a new list still awaits layout.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION || getItem(adapterPosition) == null){
+                    return;
                 }
-            });
-            GlideHelper.showCircleImages(context , mDatas.get(position).getImageUrl() , holder.ivBankCard);
-        }
+                onItemClickListener.onItemClick(v,adapterPosition);
+            }
+        });
+        GlideHelper.showCircleImages(context , bean.getImageUrl() , holder.ivBankCard);
     }
 
     @Override
@@ -91,6 +108,16 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Empties the row and drops its tap handler; binding a bank again restores both.
+         */
+        void clear(){
+            tvBanName.setText(null);
+            ivBankCard.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 }
